The home gender filter treats null and 0 as the same unfiltered choice when it reports a selection, yet treats them as different when it decides whether the selection changed. Moving from one to the other therefore notifies the caller although the filter is the same. Beneath that, what each gender id means is spelled out separately for labels and for report values, so the two can drift apart.

Keep the meaning of each choice in one place, and stop notifying on a switch between null and 0. Labels, analytics codes, reported events and handling of unknown ids must stay as they are.

The inconsistency sits between two neighbouring functions. resolveHomeGenderPreference has a branch for null and 0 together, both giving "all", and its comment says outright that both mean the unfiltered choice. A little further down, the change check compares selectedGenderId and currentGenderId with a plain inequality. To that comparison null and 0 are two different values, so onSelectionChanged runs when a user who is already unfiltered picks the unfiltered choice in its other spelling.

Take a selected id of null and a current id of 0. Today the report carries "all", and then null != 0 is true, so the callback fires as if the filter had moved. The callback probably reloads the home list, which would be wasted work for the same content. With both sides reduced to one spelling first, the comparison becomes null against null, and the callback is skipped. The report still goes out with "all", exactly as it does for any other reselection.

The reason this can slip in is that no single spot says what an id means. The label function has its own when over 3, 2 and 1, the preference function has a second one over the same numbers plus null and 0, the analytics code falls back to a literal "0", and a loose comment above the label function explains the ids for the reader. Each place answers part of the same question alone, and the equality check never asks it. Changing only the comparison would cure the symptom but add one more private opinion about 0.

So I want one private enum, HomeGenderChoice, with a row per choice holding the id, the label resource and the report value. The label and the preference then become lookups into it. A map from id to label and another from id to report value would be smaller, but they would still be two tables to keep in step. An enum constructor makes it impossible to add a choice without giving both its text and its report value.

The spelling of "unfiltered" goes into a small helper that turns 0 into null and leaves everything else alone. The enum lookup uses it, so null and 0 both find ALL, and the change check uses it as well. I pick null as the normal form because the label path already produces null from singleOrNull for an empty list or for several ids, and that has to land on ALL too. The number 0 itself becomes a named constant, which the analytics fallback can also use; its string form is still "0".

Unknown ids need care, because the existing functions treat them differently on purpose. For an id such as 7, the preference is null and no event is sent, while the label falls back to the "all" text. The lookup therefore returns null for an id it does not know, and each caller decides: the preference passes the null on, and the label substitutes ALL. Folding unknown ids into ALL inside the lookup would be shorter, but it would start reporting "all" for a value that is deliberately left unreported.

For the same reason I do not compare enum entries in the change check. Two different unknown ids would both resolve to null and look equal, and the callback would go missing where it fires today. Comparing normalised ids avoids that: 7 against null still differs, 7 against 8 still differs, and 7 against 7 is still a reselection. The only pairs whose outcome changes are null with 0 and 0 with null.

I leave the analytics code otherwise alone. Its membership test runs against ALL_HOME_GENDER_TYPES, which comes from HomeGenderFilterPreference, and swapping that for the enum would quietly change which source decides what counts as known. The enum describes how a choice is shown and reported; the shared list remains the authority on which types exist. The function signatures stay as they are as well, so existing calls compile unchanged.

One consequence is worth checking at the call sites. If a caller stores the new id only inside the callback, then after moving from 0 to null it will keep 0. That should be harmless in this file, since both spellings give the same label, the same code and the same report value, but code elsewhere that tests the stored id against null directly would be worth a look. The opening comment also says callers hear about it only when the id changed, which stops being accurate, so it should speak of the choice instead.

Tests should pin the change check first: null to 0 and 0 to null report "all" and do not call back, while 3 to null, 2 to 3 and 7 to null still do. Then the tables: [3], [2] and [1] give their own labels, and an empty list, [2, 3], [0] and [7] give the "all" text. The preference for 7 stays null, and the analytics code for null and for 0 stays "0". Together these cover every row of the enum and both ways an unknown id is handled.

@@ -1,8 +1,8 @@
 /*
  * Maps the home gender filter selection to request lists, label resources, analytics codes and
  * report values. The initial selection comes from the preload rules, with the stored preference as
- * the fallback. A selection is reported first, and callers are notified only when the id actually
- * changed.
+ * the fallback. A selection is reported first, and callers are notified only when the filter
+ * choice actually changed; null and 0 are the same, unfiltered choice.
  */
 package com.zenlefen.kb_home.ui
 
@@ -14,6 +14,34 @@
 import com.zenlefen.kb_home.R
 
 internal val ALL_HOME_GENDER_TYPES = HomeGenderFilterPreference.allHomeGenderTypes()
+
+private const val UNFILTERED_GENDER_ID = 0
+
+// The choices of the home gender filter, each with its label and its report value. The
+// unfiltered choice has no gender id of its own.
+private enum class HomeGenderChoice(
+    val genderId: Int?,
+    val labelResId: Int,
+    val preference: String,
+) {
+    ALL(null, R.string.txt_all, "all"),
+    FEMALE(3, R.string.txt_female, "female"),
+    MALE(2, R.string.txt_male, "male"),
+    NON_BINARY(1, R.string.txt_non_binary, "non_binary");
+
+    companion object {
+        // Returns null for an unknown id, so that each caller decides how to treat it.
+        fun fromId(genderId: Int?): HomeGenderChoice? {
+            val normalizedId = normalizeGenderId(genderId)
+            return values().firstOrNull { it.genderId == normalizedId }
+        }
+    }
+}
+
+// Null and 0 both stand for the unfiltered choice; every other id is kept, known or not.
+private fun normalizeGenderId(genderId: Int?): Int? {
+    return genderId?.takeIf { it != UNFILTERED_GENDER_ID }
+}
 
 internal fun resolveInitialHomeGenderTypes(
     userBean: UserBean?,
@@ -38,16 +66,12 @@
     }
 }
 
-// Gender ids: 3 = female, 2 = male, 1 = non-binary.
 internal fun resolveHomeGenderLabelResId(selectedGenderTypes: List<Int>): Int {
     // Only a single selected id gets a specific label, so an empty list or several ids show the
-    // "all" text: [3] gives female, [2, 3] gives all.
-    return when (selectedGenderTypes.singleOrNull()) {
-        3 -> R.string.txt_female
-        2 -> R.string.txt_male
-        1 -> R.string.txt_non_binary
-        else -> R.string.txt_all
-    }
+    // "all" text: [3] gives female, [2, 3] gives all. A single unknown id shows it too.
+    val choice = HomeGenderChoice.fromId(selectedGenderTypes.singleOrNull())
+        ?: HomeGenderChoice.ALL
+    return choice.labelResId
 }
 
 internal fun resolveHomeGenderAnalyticsCode(selectedGenderId: Int?): String {
@@ -55,19 +79,13 @@
     return selectedGenderId
         ?.takeIf { it in ALL_HOME_GENDER_TYPES }
         ?.toString()
-        ?: "0"
+        ?: UNFILTERED_GENDER_ID.toString()
 }
 
 internal fun resolveHomeGenderPreference(selectedGenderId: Int?): String? {
-    return when (selectedGenderId) {
-        // Null and 0 both mean the unfiltered choice; an unknown id yields null, so no event is
-        // reported for it.
-        null, 0 -> "all"
-        3 -> "female"
-        2 -> "male"
-        1 -> "non_binary"
-        else -> null
-    }
+    // Null and 0 both mean the unfiltered choice; an unknown id yields null, so no event is
+    // reported for it.
+    return HomeGenderChoice.fromId(selectedGenderId)?.preference
 }
 
 internal fun handleHomeGenderSelection(
@@ -83,8 +101,9 @@
             report("gender_filter_select", mapOf("gender_preference" to genderPreference))
         }
     }
-    // Reselecting the current id still reports the event but skips the callback.
-    if (selectedGenderId != currentGenderId) {
+    // Reselecting the current choice still reports the event but skips the callback. The ids are
+    // compared rather than the choices, so that two different unknown ids still count as a change.
+    if (normalizeGenderId(selectedGenderId) != normalizeGenderId(currentGenderId)) {
         onSelectionChanged()
     }
 }
